Tapping a material image can open the preview on the wrong attachment, or at an index outside the list, if the attachments have changed but the grid has not been laid out again. The preview should open on the tapped attachment. If the tapped cell's current row cannot be determined, the tap should do nothing.

When a cell is tapped, onItemClick builds mediaList from adapter.data as it is at that moment, but takes the start index from vh.layoutPosition. That property gives the holder's position as of the last layout pass. RecyclerView defers adapter updates to the next layout, so between an update and that layout the list and the index describe two different states. The mapping comment claims that entry indices match adapter positions and that layoutPosition can serve directly as the start index, which only holds while no update is pending.

Suppose there are five attachments, the first is removed with an item-level notification, and the cell laid out at position 3 is tapped before the next layout. mediaList then has four entries and the start index is 3, which is the attachment after the tapped one. With vh.adapterPosition the pending removal is taken into account, the index is 2, and the right image opens. Now suppose a full refresh replaces five attachments with two and the cell at position 4 is tapped. Today previewMedia receives two entries and index 4. In that state adapterPosition is -1, so the handler returns and no preview opens.

Clamping layoutPosition to the size of mediaList would avoid the out-of-range index, but it would still open the wrong image. Capturing the bind-time index i in the listener is no better, because a holder can move without being bound again. Reading adapterPosition at tap time keeps the existing listener approach and matches the data the list is built from. I compare with zero because a negative value is the only "no position" result, and this needs no extra import. The check goes after the fast-click check and before the list is built, so an ignored tap does no mapping work.

A tap with no pending update still opens the same index as before, since both positions agree then. Callers create the adapter with an Activity and call setItemSize, and neither is affected. A test should pin down the item removal, the full refresh and the settled grid. How the base adapter notifies when its data is replaced still has to be checked: if it swaps the data without notifying, adapterPosition cannot reveal the change either. Both comments that mention layoutPosition have to be updated as well.

@@ -33,8 +33,9 @@
     override fun onBindViewHolder(vh: SimpleBindingViewHolder<YxItemMaterialImageBinding>, i: Int) {
         vh.binding.radius = itemSize
         vh.binding.imageUrl = getItemData(i)?.handleMaterialImage()
-        // The listener is set again on every bind and reads vh.layoutPosition only at tap time, so
-        // a recycled holder reports its current row.
+        // The listener is set again on every bind and reads vh.adapterPosition only at tap time, so
+        // a recycled holder reports its current row in the adapter, or no row at all while a
+        // pending update leaves that row unknown.
         vh.binding.image.setOnClickListener { onItemClick(this, vh, it) }
     }
 
@@ -52,18 +53,25 @@
             if (FastClickJudge.isFastDoubleClick()) {
                 return
             }
+            // The list below is built from the current data, so the start index must not come from
+            // the last layout. A negative position means the holder has no known row until the next
+            // layout, and then there is nothing to open.
+            val position = vh.adapterPosition
+            if (position < 0) {
+                return
+            }
             val mediaList = ArrayList<YXMediaItemEntity>()
             if (adapter.data != null) {
                 // Maps every attachment, in order, to an entry holding only its content URL, so
-                // entry indices match adapter positions and layoutPosition can serve directly as
-                // the start index.
+                // entry indices match adapter positions and position can serve directly as the
+                // start index.
                 adapter.data?.mapTo(mediaList) {
                     val entity = YXMediaItemEntity()
                     entity.url = it.content
                     entity
                 }
             }
-            YXBizCommonUtils.previewMedia(adapter.activity, mediaList, vh.layoutPosition)
+            YXBizCommonUtils.previewMedia(adapter.activity, mediaList, position)
         }
     }
 }
